The scheduled-test helpers do not run the connection test service's lifecycle the way Android does. Every start reaches the service with start id 1, however many starts came before. A service that stops itself is kept alive and reused by the next alarm instead of being destroyed and created anew. Only one queued start is delivered per alarm, so any further starts wait for a later alarm. Tests that go through alarms should see the service behave as on a device: ids that count up, destruction after a self-stop, and every requested start carried out.

Today fireAlarm sends the next scheduled alarm's PendingIntent, idles the main looper, and takes one intent from the application's queue of started services. If there is none, it returns. Otherwise it builds and creates the service the first time, then calls service.withIntent(start).startCommand(0, 1). runScheduledTest calls fireAlarm, waits until the wake lock is no longer held, idles once more, and returns. The only ways the service is ever destroyed are deliverStop, which carries out a stopService() call the app made, and destroyService, which a test calls to mimic Android reclaiming memory.

Three things here differ from what Android does, and they share one cause: the helper does not model what the system does with the service between and during starts.

The first is the start id. Android gives each onStartCommand of a running service a new start id, counting up, so a service can call stopSelf(startId) and be stopped only if no newer start has arrived. The hard-coded 1 means every start looks like the first to the service. Any logic in the service that compares or stores start ids sees a value that never moves.

The second is self-stopping. A service that finishes its work and calls stopSelf() is destroyed by Android, and the next startService creates a fresh instance, which runs onCreate again. Here nothing looks at whether the service stopped itself, so the same instance keeps receiving starts, onDestroy never runs, and onCreate is not repeated. The connection test service probably does stop itself after each run, since it holds a wake lock only for the length of one test; if so, the present helpers test a lifecycle the app never has on a device.

The third is the single poll of the started-services queue. If the receiver, or anything the first start triggers, asks for the service more than once, only the first request is delivered. The others stay queued and are handed to the service at some later alarm, out of step with the app's own timing.

Take three calls to runScheduledTest in a row, and suppose the service calls stopSelf at the end of each run. With the present lines the service is created once, then receives startCommand(0, 1) three times on the same instance, and onDestroy never runs. With the new lines, the first run creates the service and starts it with id 1. After the wake lock is released, the self-stop is seen and the service is destroyed. The second and third runs each create a new instance, and each gets id 1 again because it is a new instance. If instead the service never stops itself, the present lines still give ids 1, 1, 1, while the new lines give 1, 2, 3 on the one instance.

I split delivery out of fireAlarm into deliverStarts. It drains the queue with getNextStartedService until it returns null. When the first poll is already null it does nothing, which is the old early return. For each start it first checks for a self-stop, then creates the service if none is running and resets the id counter, then increments the counter and calls startCommand with it. The counter lives in a static lastStartId next to the service controller. It is reset where the controller is reset: in launchMainScreen, when a new instance is created, and in destroyService. A new instance therefore counts from 1 again, as a fresh service record does on Android.

Self-stops are detected by a small helper, deliverSelfStop. It asks Robolectric's shadow of the service instance, shadowOf(service.get()), whether isStoppedBySelf is set, and if so calls destroyService. Robolectric's ShadowService only records that some stopSelf variant was called, not which start id it named. Android would ignore stopSelf(startId) with a stale id. I accept that gap, because the tests drive one alarm at a time and wait for each run to end, so any id the service names is the latest one. The flag belongs to the shadow of one instance, so it cannot linger into the next instance after destruction.

There are two natural places to look for the self-stop, and I use both. runScheduledTest checks after the wait, because the service probably stops itself from a worker thread once the test is over, and only after the wait and the extra idle is that certain to have happened. deliverStarts checks again before each start. That covers a test that calls fireAlarm directly and waits in its own way. It also covers a service that stops itself while a later start is still queued, in which case Android would create a new instance for that start.

Another approach would be to hook destruction into waitFor, or to poll for the self-stop on every looper idle. That would spread lifecycle handling into a general-purpose waiting helper that other tests use for unrelated conditions, so I keep it in the service helpers. I also considered filtering started intents by component so that only starts for the connection test service are delivered. But the present code treats every start as one for this service, and dropping other intents silently would change what existing tests see, so I leave that alone.

destroyService now has to tolerate a service that is already gone. A test that calls it after runScheduledTest used to find a live controller every time. Now the self-stop may already have destroyed the instance, and service.destroy() would throw a NullPointerException. Android reclaiming a service that does not exist is a no-op, so the method returns early when service is null. When a service is running it still destroys it and clears the field, and it now also resets the start id. deliverStop keeps its own check and behaves as before.

Callers see little difference. launchMainScreen still returns the same controller after the same launch, so starting the app from a test reads as before. fireAlarm and runScheduledTest keep their signatures and exceptions. The visible effects are the ones the task asks for: onDestroy and onCreate now run around self-stops, start ids count up, and every queued start is delivered within the same alarm. If the service's onDestroy cancels or reschedules alarms, tests now see that as well, which is the point.

A test should pin this down. After runFirstConnectionTest with a service that stops itself, the controller should be a different instance from the one the first alarm created. Without a self-stop, the second start should carry id 2. And firing an alarm when two starts are queued should leave the started-services queue empty.

@@ -44,6 +44,9 @@
 
     /** The connection test service while Android keeps it running. */
     private static ServiceController<ICAlertConnectTestService> service;
+
+    /** The start id Android gave the service's latest start; it counts up from 1 for each new instance. */
+    private static int lastStartId;
 
     private AppTestSupport() {
     }
@@ -117,6 +120,7 @@
     static ActivityController<StatisticsActivity> launchMainScreen() {
         resetGlobalApp();
         service = null;
+        lastStartId = 0;
         // The device's clock shows today's date, and its sounds play.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -188,27 +192,49 @@
     }
 
     /**
-     * Fires the alarm that the app set, as AlarmManager does, which drops it; the receiver's request to start
-     * the connection test service is carried out as Android does (create once, then start).
+     * Fires the alarm that the app set, as AlarmManager does, which drops it; the receiver's requests to start
+     * the connection test service are carried out as Android does.
      */
     static void fireAlarm() throws PendingIntent.CanceledException {
         shadowOf(alarmManager()).getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
+        deliverStarts();
+    }
+
+    /**
+     * Carries out, in order, every startService() call that the app made: a service that has stopped itself
+     * is gone first, a service that is not running is created, and each start gets the next start id.
+     */
+    static void deliverStarts() {
         Intent start = shadowOf((Application) app()).getNextStartedService();
-        if (start == null) {
-            return;
-        }
-        if (service == null) {
-            service = Robolectric.buildService(ICAlertConnectTestService.class, start).create();
-        }
-        service.withIntent(start).startCommand(0, 1);
-    }
-
-    /** Fires the alarm and waits until that test run has ended: the service lets the wake lock go. */
+        while (start != null) {
+            deliverSelfStop();
+            if (service == null) {
+                service = Robolectric.buildService(ICAlertConnectTestService.class, start).create();
+                lastStartId = 0;
+            }
+            lastStartId++;
+            service.withIntent(start).startCommand(0, lastStartId);
+            start = shadowOf((Application) app()).getNextStartedService();
+        }
+    }
+
+    /** Android destroys the service once it has called stopSelf(); the next start then creates a new one. */
+    static void deliverSelfStop() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /**
+     * Fires the alarm and waits until that test run has ended: the service lets the wake lock go, and if it
+     * stopped itself, Android destroys it.
+     */
     static void runScheduledTest() throws PendingIntent.CanceledException {
         fireAlarm();
         waitFor(() -> !GlobalApp.getWakeLock().isHeld(), 10000);
         ShadowLooper.idleMainLooper();
+        deliverSelfStop();
     }
 
     /** Start's first alarm only marks the start; the second makes the first connection test. */
@@ -230,10 +256,14 @@
         }
     }
 
-    /** Android destroys the running service on its own, as it may to reclaim memory. */
+    /** Android destroys the running service on its own, as it may to reclaim memory; a gone service stays gone. */
     static void destroyService() {
+        if (service == null) {
+            return;
+        }
         service.destroy();
         service = null;
+        lastStartId = 0;
     }
 
     static Notification notification(int id) {
